The code that launches an installed app by its launch intent and tags it with a "newsId" extra exists twice: once for the direct launch and once in the fallback of the wallet deep link. The two copies differ only in the tag value. Keep one copy so the two paths cannot drift apart.

Today `launchApp` gets the package's launch intent and quietly returns when it is null. Otherwise it puts "newsId" = "2" on the intent and starts it. The catch block of `openWallet` repeats the same five steps word for word, except that it puts "1". The only real difference between the two is that string. A later change to how the launch intent is built, such as added flags or another extra, would have to be made in both places. Missing one would make the two routes behave differently without anyone noticing.

I will make the tag value a parameter of `launchApp`. The catch block of `openWallet` will call `launchApp(context, packageName, "1")`, and `launchOrOpenMarket` will pass "2". I also thought of having a helper return the prepared intent and leaving the null check and `startActivity` to each caller. That would still repeat the null check and the start call, so it removes less. A boolean parameter for "wallet or not" would hide the actual value the target app reads. Passing the string keeps that value visible at each call site. The javadoc on `launchApp` says which path passes which value, so I reword it to describe the parameter and keep both values named.

Behaviour stays the same. When "com.hw.oe" is installed and has a launch intent, `launchOrOpenMarket` still starts it with newsId "2" and returns true. When `openWallet` cannot start the "oe://wallet" view intent and its startActivity throws, the fallback still starts the launch intent with newsId "1". A null launch intent still ends quietly on both paths. In `openWallet` the fallback was already the last thing the catch block did, so returning from inside `launchApp` changes nothing. An exception thrown by `startActivity` inside the fallback still propagates out of `openWallet` as before. `launchApp` is private, so only these two call sites need updating. The public methods used by the activities and fragments keep their signatures.

A test should check the extras of the started intent on both routes. The direct launch should carry "2". The wallet path, when nothing resolves the deep link, should carry "1". A package without a launch intent should start nothing.

@@ -135,15 +135,15 @@
     }
 
     /**
-     * Silently does nothing when the package has no launch intent; this path passes newsId "2",
-     * while openWallet's fallback passes "1".
-     */
-    private static void launchApp( Context context, String packageName ) {
+     * Silently does nothing when the package has no launch intent; newsId is put on the intent as
+     * given: launchOrOpenMarket passes "2", while openWallet's fallback passes "1".
+     */
+    private static void launchApp( Context context, String packageName, String newsId ) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent == null) {
             return;
         }
-        launchIntent.putExtra("newsId", "2");
+        launchIntent.putExtra("newsId", newsId);
         context.startActivity(launchIntent);
     }
 
@@ -159,12 +159,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            if (launchIntent == null) {
-                return;
-            }
-            launchIntent.putExtra("newsId", "1");
-            context.startActivity(launchIntent);
+            launchApp(context, packageName, "1");
         }
 
     }
@@ -194,7 +189,7 @@
      */
     public static boolean launchOrOpenMarket( Context context ) {
         if (isAppInstalled(context, "com.hw.oe")) {
-            launchApp(context, "com.hw.oe");
+            launchApp(context, "com.hw.oe", "2");
             return true;
         } else {
             openMarket(context, "com.hw.oe");
